An enum or bool condition arrives with its choices in a deliberate order, but the entry only keeps them in an unordered map. A picker built from it can therefore show "Off" before "On", or "Low" before "High" when the response says otherwise. There is also no direct way to get the label of a stored value whose type differs from the key's. Entries should offer their choices in response order and give the label for a value. Entries assembled by hand should support this too. Existing property contents, and which malformed ranges are rejected, should stay as they are.

The enum and bool branches both walk the pairs of the value range, collect keys and labels into two parallel lists, and then pour those lists into the map owned by the property. That map is declared as a HashMap in both branches, so the order in which the pairs arrive is gone once the constructor finishes. The parallel lists still have it, but they are locals and nobody can ask for them afterwards.

The loss shows up with ordinary data. Take a bool range of [[true,"On"],[false,"Off"]]. In a HashMap of default size, Boolean true hashes to 1231 and lands in bucket 15, while false hashes to 1237 and lands in bucket 5, so iteration gives Off first and On second. An enum range of [["2","High"],["1","Low"]] has the same trouble: "1" sits in bucket 1 and "2" in bucket 2, so a reader of the map sees Low before High although the response puts High first.

The obvious cure would be to put an ordered map inside the property. I can't do that safely from here: the property classes belong to the SDK, and the only thing these lines establish is that getEnums() and getBoolMap() return a map that can be filled. Substituting another map would need setters whose behaviour I would have to check, and nothing in the HashMap type would tell a caller that the order can be relied on. The entry itself is the right owner of the order.

The next question is what the entry should store. Keeping a second complete map of keys and labels is tempting, but then there are two sources of truth, and setProperty() can make them disagree. So I store only the sequence of keys, in optionOrder, and read the labels from property each time valueOptions() is called. If someone replaces the property or changes its map later, the answer follows the property, and the stored sequence only influences the arrangement.

That matters for hand-built entries. FusionWrapManager creates entries with the empty constructor and then calls setProperty() with a bool, enum, value or timer property. Those entries never see a response, so optionOrder is null for them. valueOptions() starts with the known keys that the property still has, then adds everything in the property's map. Putting a key again into a LinkedHashMap does not move it, so the second step only appends keys without a known place. A hand-built entry therefore lists all its choices in the order of its own map, which is the best information available.

Value and timer conditions have no finite list of choices, and neither does an entry whose property is null. For all of these valueOptions() returns an empty map, so a caller can loop over the result without asking what kind of condition it holds. The result is a fresh map every time, and altering it does not reach into the property.

For labels, an exact lookup is not enough. The keys keep whatever type the JSON gives them, while a value taken from a saved rule has probably been through another round of parsing or string handling. optionLabel() tries the exact key first and only then compares text. With the bool range above, both Boolean true and the string "true" give On; with the enum range, the integer 1 finds the key "1" and gives Low. A double 1.0 has the text "1.0" and finds nothing, and I leave that alone because guessing at numeric equality could pick a wrong choice. A value without a match gives null, and null itself only matches a null key.

Trying the exact key first also settles the odd case where a range holds both the number 1 and the string "1". Each finds its own label. Only a value that equals no key falls through to the text comparison, and there the first choice in display order wins.

Since both branches need the same pairs, I read them in one place, readRange(), which returns an ordered map. Repeated keys need care. Today indexOf finds the first position, so the first label wins: [["1","Low"],["1","Lowest"]] puts "1" twice, with Low both times. A plain put of each pair would let Lowest win instead, so readRange() stores a key only when it is not there yet. The label is still read for the repeated pair, so a repeated pair with a missing label keeps failing as it does now.

I fill the property maps with one put per key instead of putAll. The contents would be equal, but putAll can presize an empty HashMap differently from repeated puts, and that can alter its iteration order. Code that already loops over those maps should see the same sequence as before, and individual puts in the same key order give exactly that.

The bool branch casts element 0 to Boolean, and a key that is not a JSON boolean throws ClassCastException. That stays: the cast moves to the loop that fills boolMap, and the property is still not assigned when it fails. One small shift follows from reading the pairs first. If a bool range has both a wrong key and a missing label, the missing label is now what gets reported. It is rejected either way, and I don't think it deserves separate code to preserve which complaint comes first.

The bean is Serializable, so I have to consider instances written earlier. An additional field does not upset Java serialization as long as the declared serialVersionUID stays, and I leave that untouched; an older instance simply comes back with a null optionOrder, which takes the same path as a hand-built entry. The keys are the same objects the property already holds, so nothing new has to be serializable.

JSON is the other concern. fastjson picks up public fields and getters, so a public list or a method called getValueOptions() would quietly add a member if an entry is ever written as JSON. I don't know that anyone does this, but avoiding it is cheap: the field is private without a getter, and the two public methods carry names without the get prefix. That departs slightly from the naming of the plain accessors, and it also signals that the result is computed rather than stored.

Tests should pin the order for the two ranges above, checking that valueOptions() yields On, Off and High, Low while the property maps hold the same pairs as today. They should cover the repeated key, a null range giving an empty property map and no choices, and a non-boolean key in a bool range still throwing ClassCastException. A hand-built entry with an enum property should list every choice, and one whose property is replaced after construction should show only the new property's labels. For optionLabel() I would check an exact key, a value that matches only by text, an unknown value and null.

@@ -5,6 +5,8 @@
  * value and timer schemas are mapped field for field, while enum and bool ones are assembled from
  * the response's value range pairs. When the schema is absent, unreadable or has no type, or its
  * type is none of the four, property stays null.
+ * The maps inside the enum and bool properties have no order, so the order of the range pairs is
+ * kept beside them: valueOptions() lists the choices in it and optionLabel() labels one value.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FusionConditionListBean implements Serializable {
     public static final long serialVersionUID = 304714977183918709L;
@@ -33,6 +37,10 @@
     public List<String> operators;
     public IProperty property;
     public String type;
+    // Keys of an enum or bool range in response order. Private and without a getter, so that it
+    // stays out of any JSON form of this bean. Null in entries that were built by hand or
+    // serialized before this field existed.
+    private List<Object> optionOrder;
 
     public FusionConditionListBean() {}
 
@@ -92,12 +100,61 @@
         this.operators = operators;
     }
 
+    // A known option order stays in force for those keys that the new property still has.
     public void setProperty(IProperty property) {
         this.property = property;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the choices of an enum or bool condition, key to label, in the order of the response.
+     * Labels always come from the current property. Keys without a known position follow at the
+     * end, in the order of the property's own map. Other conditions give an empty map.
+     * The result is a copy, so changing it does not change the property.
+     */
+    public Map<Object, String> valueOptions() {
+        Map<Object, String> labels = propertyLabels();
+        Map<Object, String> options = new LinkedHashMap<>();
+        if (this.optionOrder != null) {
+            for (Object key : this.optionOrder) {
+                if (labels.containsKey(key)) {
+                    options.put(key, labels.get(key));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends the keys still missing.
+        options.putAll(labels);
+        return options;
+    }
+
+    /**
+     * Finds the label of one value of an enum or bool condition, or null if it is no choice.
+     * An equal key wins; otherwise the text is compared, so "true" finds the key true.
+     */
+    public String optionLabel(Object value) {
+        Map<Object, String> options = valueOptions();
+        if (value == null || options.containsKey(value)) {
+            return options.get(value);
+        }
+        for (Map.Entry<Object, String> option : options.entrySet()) {
+            if (value.toString().equals(String.valueOf(option.getKey()))) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Map<Object, String> propertyLabels() {
+        Map<Object, String> labels = new LinkedHashMap<>();
+        if (this.property instanceof EnumProperty) {
+            labels.putAll(((EnumProperty) this.property).getEnums());
+        } else if (this.property instanceof BoolProperty) {
+            labels.putAll(((BoolProperty) this.property).getBoolMap());
+        }
+        return labels;
     }
 
 
@@ -131,54 +188,53 @@
                 this.property = schemaJson.toJavaObject(ValueProperty.class);
                 break;
             case "enum":
-                // Keys and labels are collected in parallel lists, so position i of one list
-                // matches position i of the other.
-                List<Object> keys = new ArrayList<>();
-                List<String> vals = new ArrayList<>();
-                List<List<Object>> range = bizBean.getValueRangeJson();
-                if (range != null) {
-                    for (List<Object> item : range) {
-                        keys.add(item.get(0));     //index: 0 -> enum identification
-                        vals.add(item.get(1).toString());   //index: 1 -> enum name
-                    }
-                }
+                Map<Object, String> enumRange = readRange(bizBean.getValueRangeJson());
+                this.optionOrder = new ArrayList<>(enumRange.keySet());
                 EnumProperty enumProperty = new EnumProperty();
                 HashMap<Object, String> enumMap = enumProperty.getEnums();
-                // indexOf finds the first position of a key, so a repeated key always gets its
-                // first label. For [["1","Low"],["2","High"]], the map becomes 1->Low, 2->High.
-                for (Object key : keys) {
-                    enumMap.put(key, vals.get(keys.indexOf(key)));
+                // For [["1","Low"],["2","High"]], the map becomes 1->Low, 2->High.
+                for (Map.Entry<Object, String> option : enumRange.entrySet()) {
+                    enumMap.put(option.getKey(), option.getValue());
                 }
                 this.property = enumProperty;
                 break;
             case "bool":
-                List<Boolean> boolKeys = new ArrayList<>();
-                List<String> boolVals = new ArrayList<>();
-                List<List<Object>> boolRange = bizBean.getValueRangeJson();
-                if (boolRange != null) {
-                    for (List<Object> item : boolRange) {
-                        // Element 0 must be a JSON boolean here, otherwise the cast throws
-                        // ClassCastException, which this switch does not catch.
-                        boolKeys.add((Boolean) item.get(0));  //index: 0 -> boolean identification
-                        boolVals.add(item.get(1).toString());  //index: 1 -> boolean name
-                    }
-                }
+                Map<Object, String> boolRange = readRange(bizBean.getValueRangeJson());
+                this.optionOrder = new ArrayList<>(boolRange.keySet());
                 BoolProperty boolProperty = new BoolProperty();
                 HashMap<Boolean, String> boolMap = boolProperty.getBoolMap();
                 // Entries go into the map returned by getBoolMap(); for example,
                 // [[true,"On"],[false,"Off"]] gives true->On and false->Off.
-                for (Boolean key : boolKeys) {
-                    boolMap.put(key, boolVals.get(boolKeys.indexOf(key)));
+                for (Map.Entry<Object, String> option : boolRange.entrySet()) {
+                    // The key must be a JSON boolean here, otherwise the cast throws
+                    // ClassCastException, which this switch does not catch.
+                    boolMap.put((Boolean) option.getKey(), option.getValue());
                 }
                 this.property = boolProperty;
                 break;
             case "timer":
                 this.property = schemaJson.toJavaObject(TimerProperty.class);
                 break;
-            // An unknown type leaves property null.
+            // An unknown type leaves property null, so there are no value options either.
             default:
                 break;
         }
 
     }
+
+    // Reads the [key, label] pairs of a value range in their order. A repeated key keeps its first
+    // position and its first label. A null range gives an empty map.
+    private static Map<Object, String> readRange(List<List<Object>> range) {
+        Map<Object, String> options = new LinkedHashMap<>();
+        if (range != null) {
+            for (List<Object> item : range) {
+                Object key = item.get(0);     //index: 0 -> identification
+                String label = item.get(1).toString();   //index: 1 -> name
+                if (!options.containsKey(key)) {
+                    options.put(key, label);
+                }
+            }
+        }
+        return options;
+    }
 }
